Hot-file and web-page pushes only show text when the payload's content is JSON wrapping a Base64 "sys_msg" object. When the server sends the content as ordinary text, parsing fails and the notification body and ticker end up blank, leaving just the title. Such plain-text content should be shown as it is, while wrapped content keeps working as today.

For act "1"/"2" and act "3", showNotify runs the same inline block. It sets msg to "", then builds a JSONObject from content, reads "sys_msg", Base64-decodes it, parses the result as JSON and takes its "content". Any JSONException is printed and msg stays "". content is then overwritten with msg and used as both ticker and body. For plain-text content the very first parse throws, so the user sees an empty notification body with only the mps title. This affects the hot-file branch and the web-page branch alike, and for act "3" the empty text is also what gets passed as push_content.

The block already appears twice, and the new rule has to apply in both branches. So I am moving it into one private helper next to getSender instead of changing both copies. The helper separates the two ways the parse can fail. If content is not a JSON object at all, it is plain text and is returned unchanged. If it is a JSON object, the old decoding runs exactly as before, and a failure on the inner JSON still gives "". I considered falling back to the raw content in every failure case. But a wrapper whose sys_msg is broken would then show raw JSON to the user, which is worse than the current blank. The fallback therefore covers only the outer parse. Base64.decode can still throw on malformed input, and I am not changing that behaviour here. Neither the last branch, which shows the undecoded mps content, nor getSender changes.

Some edge cases. content comes from optString, so it is never null. An empty string fails the outer parse and is returned as "", the same as today. Content that starts with "{" but is not valid JSON now shows as typed instead of blank. A JSON array is not a JSONObject, so it is treated as text. getSender still receives the raw content. For plain text like "@alice shared a file" it extracts "alice" from the same string that is now displayed, so the sender and the body agree.

Here are two examples. With content "@alice shared a file" and act "2", the current code shows an empty body, while the new code shows "@alice shared a file". With content {"sys_msg":"…"}, where the Base64 text decodes to an object whose content is "Hi", both the current and the new code show "Hi". The comment above the first block describes the old "msg stays empty" rule and needs rewording so it stays true.

A test should cover four cases: plain text passes through unchanged, a valid wrapper decodes to the inner content, a JSON object without a usable sys_msg still gives "", and the empty string gives "". Both branches should also be checked to show the same text for the same content.

@@ -193,19 +193,10 @@
                 message.time = String.valueOf(System.currentTimeMillis() / 1000);
                 i.putExtra("push_message", message);
 
-                String msg = "";
-                try {
-                    // The content field is itself JSON whose "sys_msg" value is Base64 text of
-                    // another JSON object; that inner object's "content" is the text shown. If the
-                    // outer or inner JSON fails to parse, msg stays "".
-                    JSONObject contentData=new JSONObject(content);
-                    String sys_msgData=contentData.optString("sys_msg");
-                    String sys_msgData1=new String(Base64.decode(sys_msgData, Base64.DEFAULT));
-                    JSONObject sys_msgJson=new JSONObject(sys_msgData1);
-                    msg =sys_msgJson.optString("content");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The content field is usually JSON whose "sys_msg" value is Base64 text of another
+                // JSON object; getDisplayContent returns that inner "content", or the content
+                // itself when it is plain text.
+                String msg = getDisplayContent(content);
                 // The decoded text is used as both ticker and body; the title still comes from
                 // mps.title.
                 content=msg;
@@ -230,16 +221,7 @@
             Logger.d(TAG, "url: " + url);
             if(url != null) {
 
-                String msg = "";
-                try {
-                    JSONObject contentData=new JSONObject(content);
-                    String sys_msgData=contentData.optString("sys_msg");
-                    String sys_msgData1=new String(Base64.decode(sys_msgData, Base64.DEFAULT));
-                    JSONObject sys_msgJson=new JSONObject(sys_msgData1);
-                    msg =sys_msgJson.optString("content");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String msg = getDisplayContent(content);
                 content=msg;
                 // The page is opened by the app's own browser activity, which receives url, title
                 // and decoded content as extras.
@@ -423,6 +405,32 @@
     }
 
     /**
+     * Returns the text to show for a hot-file or web-page push. Content that is a JSON object is
+     * treated as a wrapper whose Base64 "sys_msg" holds another JSON object, and that object's
+     * "content" is returned ("" if the wrapper cannot be decoded). Content that is not a JSON
+     * object is plain text and is returned unchanged.
+     */
+    private String getDisplayContent(String content) {
+        JSONObject contentData;
+        try {
+            contentData = new JSONObject(content);
+        } catch (JSONException e) {
+            // Not wrapped: the mps content is already the text to show.
+            return content;
+        }
+        String msg = "";
+        try {
+            String sys_msgData=contentData.optString("sys_msg");
+            String sys_msgData1=new String(Base64.decode(sys_msgData, Base64.DEFAULT));
+            JSONObject sys_msgJson=new JSONObject(sys_msgData1);
+            msg =sys_msgJson.optString("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
+
+    /**
      * Returns null when no activity can view http URLs. NEW_TASK is set because the intent may be
      * started from a receiver context, which has no activity task.
      */
